A creator for one of these parcelable types can only be built today by passing a bare number, like 1 for the JS-bridge proxy, that has to match the switch order by hand. Callers should be able to ask for the creator of a given class, and to ask an existing creator which class it produces. An unsupported class should fail loudly instead of giving a creator that silently returns null.

The creator chooses its type through `typeIndex`, which the constructor stores as given. Both `createFromParcel` and `newArray` switch on it, and indexes 0 to 9 each map to one class. Anything else drops to the default branches, which return null or an empty `Object` array. The mapping from index to class exists only as the order of those switch cases. The JS-bridge proxy builds its `CREATOR` as `new BrowserLiteParcelableCreator(1)`, so every such caller has to know that order. If it picks the wrong number, the result is a creator for the wrong type, or one that quietly yields null. Nothing rejects it at construction time.

I want to turn the order into data once. I'll add a private static table of the ten classes in the same order as the switch branches, so a class's position in the table is its index. A static `forType(Class<?>)` walks the table, compares with `==`, and returns a new creator for the matching index. If nothing matches, it throws `IllegalArgumentException` naming the class. An instance method `getHandledType()` returns the class for the current `typeIndex`, or null when the index is outside the table. That matches how the default branches already treat unknown indexes. I'm not rewriting `createFromParcel` and `newArray` to use the table. Each branch calls a concrete constructor or builds a typed array, and reflection would be slower and would change behaviour. The switches stay exactly as they are, and the existing constructor still accepts any int, so `new BrowserLiteParcelableCreator(1)` compiles and behaves the same.

Some edge cases. The match is exact, so a subclass of a handled type is rejected rather than given its parent's creator. A creator for the parent would build parent objects, so rejecting it is the safer answer. `forType(null)` matches nothing and throws with "null" in the message. `getHandledType()` checks both bounds, `typeIndex < 0` and `typeIndex >= HANDLED_TYPES.length`, so negative indexes and indexes from 10 up both give null. I put the table at the end of the class, next to the switches whose order it copies, and a comment ties the two together. The field comment ("0 to 9 are handled") stays true.

Two examples. `forType(BrowserLiteJSBridgeProxy.class)` finds the class at position 1 and returns a creator with `typeIndex` 1. That is the same creator the proxy builds by hand today, and its `newArray(3)` still gives a `BrowserLiteJSBridgeProxy[3]`. `forType(String.class)` has no counterpart today. With the new code it throws `IllegalArgumentException` with "No parcelable creator for class java.lang.String". For a creator made with index 12, `createFromParcel` still returns null, and `getHandledType()` now also reports null.

A test should check, for each i from 0 to 9, that `forType(new BrowserLiteParcelableCreator(i).getHandledType())` has `typeIndex` i. It should also check that the component type of `newArray(0)` equals `getHandledType()`, which catches the table drifting out of step with the switch. Finally, it should check that an unhandled class throws and that out-of-range indexes report null.

@@ -31,6 +31,27 @@
     public BrowserLiteParcelableCreator(int i) {
         super();
         this.typeIndex = i;
+    }
+
+    /**
+     * Returns a creator for the given class, so callers need not hard-code its index. The class
+     * must be exactly one of the ten handled types; anything else is rejected.
+     */
+    public static BrowserLiteParcelableCreator forType(Class<?> type) {
+        for (int i = 0; i < HANDLED_TYPES.length; i++) {
+            if (HANDLED_TYPES[i] == type) {
+                return new BrowserLiteParcelableCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcelable creator for " + type);
+    }
+
+    /** Returns the class this instance creates, or null when typeIndex is outside 0 to 9. */
+    public final Class<?> getHandledType() {
+        if (this.typeIndex < 0 || this.typeIndex >= HANDLED_TYPES.length) {
+            return null;
+        }
+        return HANDLED_TYPES[this.typeIndex];
     }
 
     @Override
@@ -96,4 +117,18 @@
                 return new Object[0];
         }
     }
+
+    // Same order as the switch branches above; a class's position here is its type index.
+    private static final Class<?>[] HANDLED_TYPES = {
+        BookmarkTab.class,
+        BrowserLiteJSBridgeProxy.class,
+        AutofillData.class,
+        EventConsiderationModel.class,
+        InstantExperiencesJSBridgeProxy.class,
+        LDPChromeDataDisplay.class,
+        LDPChromeDataLoggingInfo.class,
+        LDPChromeDataModel.class,
+        LDPChromeDataTab.class,
+        OfferLikeAdsBrowserBarData.class,
+    };
 }
